BaseActivity is harder to maintain than its small job warrants. The API 35 check that governs edge-to-edge is written out three times, once as a bare 35, so a change to one copy can leave the others behind. onCreate mixes tracking and inset padding with its own flow, shortName tests a length it does not need to test, onDestroy has an unused local, and deprecation warnings are silenced for the whole class. Please tidy this up so that each decision is stated once. Subclasses and callers must see the same behaviour on every API level.

The main problem is the version check. applyEdgeToEdge and setStatusBarColor both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.VANILLA_ICE_CREAM, while onCreate compares it with the literal 35. The constant's value is 35, so the three conditions agree today, but nothing ties them together.

These checks have to agree, because together they form one feature. On API 35 and up, applyEdgeToEdge calls enableEdgeToEdge, onCreate pads the decor view by the size of the system bars, and setStatusBarColor paints the decor view so that the colour shows in that padding. If only the onCreate check moved to 36, a device on API 35 would draw under the bars without padding, and the background colour would no longer have a bar-sized strip to itself.

I therefore want one private property in the companion object that answers the version question, and all three places should read it. I name it isApi35OrHigher, after the fact it tests. A name such as usesEdgeToEdge would be misleading, because a subclass can override applyEdgeToEdge and do its own handling on any version. The property has a getter and no stored value, so SDK_INT is still read at each use, as it is now. Being private, it adds nothing that a subclass could come to depend on.

onCreate is the second concern. After super.onCreate it works out whether to track the instance, using the locals cls, excluded and shouldTrack, and then installs an insets listener with its own explanatory comments. I move these two jobs into private functions, trackUnlessExcluded and padDecorViewForSystemBars. onCreate then reads as a short sequence: apply edge-to-edge, call super, track, and pad if nobody else has handled it. The sequence itself must not change, so the push onto ActivityTracker.activities still comes after super.onCreate and before the listener is set.

The tracking condition is currently "excluded is null, or it does not contain the class name". I can write that as ActivityTracker.excluded?.contains(javaClass.name) != true. With a null excluded, the safe call gives null, null != true holds, and the activity is pushed. With a collection that lacks the name, contains gives false and the activity is pushed again. Only a collection that holds the name gives true and skips the push. These are the same three outcomes as before, without three locals. Comparing with == false would be wrong here, because a null excluded would then stop all tracking.

The listener keeps its body. For a status bar of 63 px and a navigation bar of 126 px, both forms call setPadding with top 63 and bottom 126 and return the insets unconsumed. The guard stays in onCreate and not in the new function, because edgeHandled is a local there and the decision belongs next to the applyEdgeToEdge call that produces it. AboutActivity overrides applyEdgeToEdge, so the returned value has to keep its meaning: true still means that no listener is installed by this class.

shortName has a smaller redundancy. It cuts the name only when raw.length is over 23 and the API level is below 26, yet take(23) already returns the whole string when it has 23 characters or fewer. On API 25, a 30-character name gives its first 23 characters under both forms, and "SplashActivity", with 14 characters, comes back whole under both. On API 26 and up the name is returned untouched in either case. The length test can go, and the 23 then appears once in the code.

In setStatusBarColor, the local window shadows the activity's own property of the same name only so that several calls can share it. On the older branch, window.apply expresses the same sharing without the shadowing, and the API 35 branch uses window only once. Inside that block, clearFlags, addFlags and statusBarColor resolve to the Window, while getColor still resolves to the activity, because Window has no such method. AdfsintActivity and AdfsonActivity both call this function with R.color.black, and its signature stays as it is.

I considered resolving the colour once at the top of setStatusBarColor, since getColor(colorRes) occurs in both branches. On the older branch, however, the two window flags change before the colour is looked up. An invalid resource id would then throw before the flags change and not after. That is a tiny difference, but this work should not alter any order, so I leave the lookup in each branch.

The deprecation suppression is also stated twice, once on the class and once on setStatusBarColor. The deprecated calls I can identify, FLAG_TRANSLUCENT_STATUS and statusBarColor, are both inside that function, so the annotation there is enough. Dropping the one on the class means that a deprecated call elsewhere in the class will produce a warning again. Compiler output should still be checked once for a warning that the wider annotation was hiding, although I expect none.

onDestroy assigns ActivityTracker.activities to a local called stack and then ignores it, calling remove on the property directly. Without that local, the method still calls super.onDestroy first and then removes this instance. The removal stays unconditional, so it is also called for an excluded activity that was never pushed. I see no reason to add a second exclusion check there, because removing an absent element from a collection normally does nothing.

Tests should pin down the boundaries and not the helpers. On API 34, an activity with the default applyEdgeToEdge gets no decor padding, and setStatusBarColor sets the window's statusBarColor. On API 35, the same activity gets padding that matches the dispatched insets, and the colour goes to the decor background. A subclass returning true gets no padding from this class on API 35. For tracking, the cases are a null excluded, one without the class name and one with it. For shortName, names of 23 and 24 characters on API 25 and 26 cover the cut.

@@ -21,7 +21,6 @@
 import app.util2.LocaleUtils
 import kotlin.LazyThreadSafetyMode
 
-@Suppress("DEPRECATION")
 abstract class BaseActivity : AppCompatActivity {
     /**
      * PUBLICATION lets several threads compute the tag at once and keeps the first result, which
@@ -39,16 +38,18 @@
         get() = logTagLazy.value
 
     companion object {
+        /**
+         * The one version check behind edge-to-edge, the decor view padding and the bar color.
+         */
+        private val isApi35OrHigher: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
         @JvmStatic
         fun shortName(activity: BaseActivity): String {
             val raw = activity.javaClass.simpleName
             // Log tags over 23 characters are rejected below API 26, so a 30-character class name
             // is cut to its first 23 characters there and kept whole on API 26 and up.
-            return if (raw.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                raw.take(23)
-            } else {
-                raw
-            }
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) raw.take(23) else raw
         }
     }
     /**
@@ -66,7 +67,7 @@
      * API 35 and up.
      */
     open fun applyEdgeToEdge(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isApi35OrHigher) {
             enableEdgeToEdge()
         }
         return false
@@ -75,43 +76,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val edgeHandled = applyEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val cls = javaClass.name
-        val excluded = ActivityTracker.excluded
-        val shouldTrack = excluded == null || !excluded.contains(cls)
-        if (shouldTrack) {
+        trackUnlessExcluded()
+        if (!edgeHandled && isApi35OrHigher) {
+            padDecorViewForSystemBars()
+        }
+    }
+    /**
+     * A null ActivityTracker.excluded excludes no class.
+     */
+    private fun trackUnlessExcluded() {
+        if (ActivityTracker.excluded?.contains(javaClass.name) != true) {
             ActivityTracker.activities.push(this)
         }
-        if (!edgeHandled && Build.VERSION.SDK_INT >= 35) {
-            val decorView = window.decorView
-            // Without edge-to-edge handling of its own, the content keeps clear of the system bars.
-            ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Example: a 63 px status bar and a 126 px navigation bar give top padding 63 and
-                // bottom padding 126. The insets are returned unconsumed, so child views still
-                // receive them.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                insets
-            }
+    }
+    /**
+     * Keeps the content clear of the system bars when the activity has no edge-to-edge handling
+     * of its own.
+     */
+    private fun padDecorViewForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Example: a 63 px status bar and a 126 px navigation bar give top padding 63 and
+            // bottom padding 126. The insets are returned unconsumed, so child views still
+            // receive them.
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            insets
         }
     }
     @Suppress("DEPRECATION")
     fun setStatusBarColor(@ColorRes colorRes: Int) {
-        val window = window
         // On API 35 and up the color fills the decor view, which shows in the bar-sized padding
         // that onCreate adds when no subclass handles edge-to-edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (isApi35OrHigher) {
             window.decorView.setBackgroundColor(getColor(colorRes))
         } else {
             // The status bar color is drawn only when system bar backgrounds are enabled and
             // translucency is off, so both flags change first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getColor(colorRes)
+            window.apply {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = getColor(colorRes)
+            }
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        val stack = ActivityTracker.activities
         ActivityTracker.activities.remove(this)
     }
 }
